The SMS login screen's 90-second resend lockout only lasts as long as the screen itself. If someone requests a code, then closes the screen, switches to password login and comes back, or reopens it from the login page, the get-code link is tappable again at once. That invites repeated SMS requests the lockout is meant to stop. The running timer is also never stopped when the screen closes. A lockout that has started should carry across visits and show the time it still has left. Once it runs out, the link should behave as it does today.

Today the resend lockout lives only in the countDownTimer field. When sendSmsCode answers with ret 0, handelSmsSucceed calls updateSmsButton(3). That makes tv_get_message unclickable, shows the full DEFAULT_COUNT_DOWN label and calls startCountdown(), which builds a CountDownTimer of DEFAULT_COUNT_DOWN * 1000 ms. While the field is non-null, updateSmsButton ignores every call, so the text watchers cannot unlock the link. When the timer finishes, onFinish clears the field and calls updateSmsButton(2).

Nothing of this outlives the activity instance. initDialogs always ends with updateSmsButton(1), so a fresh instance always starts with a tappable get-code link. There are several ordinary ways to get a fresh instance. The password-login link finishes this screen, the login fragment opens it with a plain Intent, back simply finishes it, and a configuration change recreates it.

So the lockout is easy to get around without meaning to. Say a code is sent at time T and the user leaves at T+30 s and comes back. The link reads the get-code text and a tap sends another request right away. With the lockout kept, the same return should show "60秒后重获" and stay locked for the remaining 60 seconds.

There is a second, smaller fault in the same area. onDestroy unregisters from the bus and updates ActivityStack but never cancels countDownTimer. A timer started just before the screen closes keeps ticking for up to 90 seconds and writes into tv_get_message of a finished activity. It also keeps that activity reachable through the anonymous CountDownTimer subclass. Once the lockout is remembered elsewhere, there is no reason to let the old timer run, so onDestroy should cancel it and null the field.

Remembering the lockout needs storage that outlives the activity, and SharedPreferences is the platform's plain answer. I'll store one value: the wall-clock time in milliseconds at which the lockout ends. That is better than storing the send time, because the remaining time becomes a single subtraction and the resume path does not need to know the lockout length. I use System.currentTimeMillis rather than SystemClock.elapsedRealtime because a reboot should not leave a stale elapsed value behind. A wall clock can be moved, though, so the remaining time is capped at DEFAULT_COUNT_DOWN * 1000 ms. Setting the clock back can then never lock the link for more than one full lockout.

I considered a static field instead. It would survive the screen being closed and reopened within one process, but not a process kill. It also needs the same end-time logic anyway, so it saves nothing. I also considered keying the lockout by phone number. The present behaviour already locks the link regardless of what is typed afterwards, and the watchers are ignored during a countdown. Keeping a single lockout preserves that and avoids inventing a per-number policy the server may not share.

The shape of the change follows from the existing flow. startCountdown takes the length to run instead of always using the constant. The fresh-send path in case 3 stores now plus DEFAULT_COUNT_DOWN * 1000L, keeps its immediate full label, and starts a full-length timer. onFinish clears the stored end before unlocking the link with updateSmsButton(2). That way a later visit does not find an expired entry, and the check also treats an expired entry as absent.

initDialogs asks how much lockout remains. If some does, it sets tv_get_message directly to the locked state, with unclickable, the same colour and a remaining/1000 seconds label, and starts the countdown with that remaining time. Otherwise it calls updateSmsButton(1) as before. I cannot route the resume through updateSmsButton(3), because case 3 means a fresh send: it would store a new end time and show the full 90 seconds.

Order inside initData matters. initDialogs runs after bindListeners, so the watchers already exist. A prefilled phone extra is set before bindListeners, so no watcher fires for it. With countDownTimer set by the resume, any later watcher call is ignored by updateSmsButton's null check, just as during a normal countdown. The captcha response later changes verifyOpen and may clear et_check through refreshPicCode. That cleared text triggers the et_check watcher, which calls updateSmsButton(1), and that call is ignored while the timer runs. So the resumed lockout is not disturbed.

The helper that reads the remaining time returns 0 when no end is stored. When the end is in the past, it removes the key and returns 0. Otherwise it returns the capped difference. Writing and clearing use apply(), so the UI thread never waits on disk. The preferences file name and key are new constants in this class. Nothing else reads them, so no existing stored format changes.

Edge cases. If a lockout has less than a second left on return, the label reads "0秒后重获" until the timer finishes. This matches what the running timer itself shows on its last tick, since onTick also uses integer division. A failed send, where ret is not 0, still only refreshes the captcha and stores nothing, so a failure never locks the link. If the activity is destroyed mid-countdown, cancel() does not call onFinish. The stored end therefore remains, and the next visit resumes from it, which is exactly the intent.

Worked examples. A code is sent at T=1,000,000 ms, so the stored end is 1,090,000. On a return at 1,030,000, the remaining time is 60,000 ms. The label shows "60秒后重获", and the timer runs 60,000 ms before onFinish clears the key and shows the get-code text. Today that return shows the get-code text at once. On a return at 1,095,000, the difference is -5,000. The key is removed and the link starts in state 1, which is the same as today. With the clock set back so the difference is 400,000, the cap gives 90,000 ms.

Comments that describe the old behaviour have to follow. These are the file header's sentence about the 90-second lockout, the DEFAULT_COUNT_DOWN comment, the countDownTimer field comment (onDestroy now also clears it), the initDialogs comment about the initial label, the case 3 comment, and the startCountdown comment that hard-codes 90 * 1000 ms.

A test should pin down four things. First, a successful send stores an end time about 90 s ahead. Second, a new instance created before that end starts with tv_get_message unclickable and the remaining seconds in the label. Third, the finished countdown removes the stored value and makes the link clickable. Fourth, an expired or absurdly distant stored value gives state 1 or a 90-second lockout respectively. It should also check that destroying the activity cancels the timer without clearing the stored end.

@@ -4,7 +4,8 @@
  * through UserApi, storing the answer in verifyOpen. Text watchers on the phone, image-code and
  * SMS-code fields recompute whether the get-code link and the login button respond to taps, and
  * verifyOpen decides whether the 4-character image code is required. Requesting a code validates
- * the number, calls sendSmsCode and on success starts a 90-second lockout. Logging in validates
+ * the number, calls sendSmsCode and on success starts a 90-second lockout whose end time is stored,
+ * so reopening or recreating the screen resumes it for the time it has left. Logging in validates
  * again, calls loginWithCode and, after a one-second delay, logs out any current account before
  * saving the new session and leaving. A country picked on SelectCountryActivity comes back as a
  * CountryDetailEntity bus event.
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -71,10 +73,17 @@
 public class LoginSmsActivity extends BaseActivity
         implements View.OnClickListener, SettingManager.BaseSettingListener {
     /**
-     * Resend lockout in seconds: used for the first countdown label and multiplied by 1000 for the
-     * CountDownTimer, so 90 gives a 90000 ms run with 1000 ms ticks.
+     * Resend lockout in seconds: used for the first countdown label of a fresh send and multiplied
+     * by 1000 for the CountDownTimer, so 90 gives a 90000 ms run with 1000 ms ticks. It also caps
+     * the time a resumed lockout may still run.
      */
     private final int DEFAULT_COUNT_DOWN = 90;
+    /**
+     * Preferences file and key holding the wall-clock time, in milliseconds, at which the current
+     * resend lockout ends, so a reopened or recreated screen resumes the same lockout.
+     */
+    private static final String SMS_LOCKOUT_PREFS = "login_sms_lockout";
+    private static final String KEY_LOCKOUT_END = "lockout_end_millis";
     @BindView(R.id.et_phone)
     EditText et_phone;
     @BindView(R.id.rl_finish)
@@ -132,7 +141,7 @@
     private UserApi<VerifyCodeEntiry> imageVerifyRequest;
     /**
      * Non-null only while a countdown runs; updateSmsButton ignores every call while it is set,
-     * and onFinish clears it.
+     * onFinish clears it, and onDestroy cancels and clears it.
      */
     private CountDownTimer countDownTimer;
     private Context context;
@@ -309,8 +318,17 @@
         loginDialog.setProgressStyle(loginDialog.STYLE_SPINNER);
         loginDialog.setMessage("正在登录");
         smsRequest = new UserApi<>();
-        // Sets the initial get-code label before any watcher has run.
-        updateSmsButton(1);
+        // A lockout started on an earlier visit to this screen is resumed for the time it still
+        // has left; otherwise the initial get-code label is set as before.
+        long remaining = getRemainingLockoutMillis();
+        if (remaining > 0L) {
+            tv_get_message.setClickable(false);
+            tv_get_message.setTextColor(Color.parseColor("#507daf"));
+            tv_get_message.setText(remaining / 1000 + "秒后重获");
+            startCountdown(remaining);
+        } else {
+            updateSmsButton(1);
+        }
     }
 
     private void bindListeners() {
@@ -801,9 +819,10 @@
                     tv_get_message.setClickable(false);
                     tv_get_message.setTextColor(Color.parseColor("#507daf"));
                     // The full 90-second label is shown at once, before the timer's first tick
-                    // updates it.
+                    // updates it, and the lockout's end is stored so it outlives this screen.
                     tv_get_message.setText(DEFAULT_COUNT_DOWN + "秒后重获");
-                    startCountdown();
+                    saveLockoutEnd(System.currentTimeMillis() + DEFAULT_COUNT_DOWN * 1000L);
+                    startCountdown(DEFAULT_COUNT_DOWN * 1000L);
                     break;
             }
         }
@@ -812,9 +831,10 @@
     /***
      * 开启计时器
      */
-    private void startCountdown() {
-        // 90 * 1000 ms in total with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(DEFAULT_COUNT_DOWN * 1000, 1000) {
+    private void startCountdown(long millisInFuture) {
+        // millisInFuture in total with a tick every 1000 ms; a fresh send passes 90 * 1000 ms and
+        // a resumed lockout passes the time it still has left.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -827,11 +847,48 @@
             public void onFinish() {
                 // The timer field must be cleared first, because updateSmsButton does nothing
                 // while it is non-null; state 2 then makes the link tappable again.
+                // The stored end is dropped too, so a later visit does not resume a finished
+                // lockout.
                 countDownTimer = null;
+                clearLockoutEnd();
                 updateSmsButton(2);
             }
         };
         countDownTimer.start();
+    }
+
+    private SharedPreferences getLockoutPrefs() {
+        return getSharedPreferences(SMS_LOCKOUT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Milliseconds left on a stored lockout, or 0 when none is stored or it has already run out;
+     * an expired entry is removed. A stored end more than DEFAULT_COUNT_DOWN seconds ahead, which
+     * can only come from the clock being moved back, is capped at one full lockout.
+     */
+    private long getRemainingLockoutMillis() {
+        long end = getLockoutPrefs().getLong(KEY_LOCKOUT_END, 0L);
+        if (end <= 0L) {
+            return 0L;
+        }
+        long remaining = end - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            clearLockoutEnd();
+            return 0L;
+        }
+        return Math.min(remaining, DEFAULT_COUNT_DOWN * 1000L);
+    }
+
+    private void saveLockoutEnd(long endMillis) {
+        getLockoutPrefs().edit()
+                .putLong(KEY_LOCKOUT_END, endMillis)
+                .apply();
+    }
+
+    private void clearLockoutEnd() {
+        getLockoutPrefs().edit()
+                .remove(KEY_LOCKOUT_END)
+                .apply();
     }
 
     /**
@@ -862,6 +919,12 @@
         super.onDestroy();
         // Matches the bus registration in initData.
         MyApplication.getBus().unregister(this);
+        // The running timer would otherwise keep ticking into the views of a closed screen; its
+        // end time stays stored, so the next visit resumes the lockout.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (lifecycleHelper != null) lifecycleHelper.resetState();
         ActivityStack.getInstance().removeActivity(this);
     }
